When the seat map for a ticket cannot be loaded, the seat-selection screen simply shows an empty seat area. This happens when the network call fails, the server answers with an error or an unsuccessful result, or no carriages come back. There is no message and no way to try again. The "select seat" button stays active, so the only feedback the user ever gets is "pick a seat first", for a seat they cannot pick. The screen should say that loading failed and let the user retry or go back. The select button should only be usable once a seat map is actually showing.

Today `requestSeatMap` shows the loading layout, hides the seat layout and enqueues `getSeatMap`. In `onResponse` it swaps the two layouts back and calls `popupateSeat(v2.gerbongs)` only when the body is non-null and `v2.success` is true. Every other outcome is dropped: a null body from a non-2xx response and a body with `success` false, while a successful body whose carriage list is null or empty is still passed to `popupateSeat`. The existing comment even says so: the seat area is shown empty and no message appears. `onFailure` does the same layout swap and only writes the throwable's message to the verbose log, which a user never sees.

The consequence is a dead end. The ViewPager has no adapter, or one with no carriages, and the indicator has nothing to show, so no `SeatBookingFragmentV2` is ever created and `onSelect` can never fire. `stamformseatidnew` therefore stays empty. The select button is still enabled, and pressing it only produces the "Pilih kursi terlebih dahulu" toast. The user gets no hint that the map failed to load and has no way to reload it short of leaving and reopening the screen. `requestSeatMap` is only called once, from `onCreate`.

For an example, take a 404 whose status message is "Not Found". Now the layouts flip, `v2` is null, nothing is populated, and the screen sits empty. After the fix, the same response leads to a dialog reading "Gagal memuat denah kursi" followed by "Not Found" on the next line. The dialog offers "Coba lagi" and "Kembali", and the button stays disabled. A 200 body with `success` false gives the same dialog with only the generic line, because I do not rely on any message field of `CallbackSeatMapV2`. A successful body with an empty `gerbongs` list gives the generic line plus "Denah kursi tidak tersedia". A success with carriages behaves as before, except that the button is now enabled at that point.

I want one private helper that takes an optional detail string and shows the error. The response path and the failure path both need it, and the retry action should route back into `requestSeatMap` itself. I use the `android.app.AlertDialog` already imported here, rather than another toast or `irsHelper.infoGagal`. A toast disappears and leaves the user on the same empty screen, and I cannot attach a retry action to `infoGagal`'s dialog without knowing how it is built. The builder needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I write the listeners as anonymous classes rather than lambdas to stay safe regardless of the project's language level.

The dialog is not cancelable. Dismissing it by tapping outside would put the user right back in the dead end. "Kembali" calls `finish()`, which returns to the caller with no result, exactly as the back button does now. "Coba lagi" calls `requestSeatMap()` again. That shows the spinner, hides the seat area, disables the button and enqueues a fresh call, replacing the `callbackSeatMapV2` field as the first call did. If that retry succeeds, `popupateSeat` sets a new adapter on the ViewPager and relinks the indicator, which is the same path as a first-time success.

Disabling `btnSelectSeat` at the start of `requestSeatMap` and enabling it only after `popupateSeat` closes the other half of the gap. While loading, and after any failure, the button cannot be pressed, so the misleading "pick a seat first" toast can no longer appear over an area with nothing to pick. I considered leaving the button alone and checking for a loaded adapter inside `changeSeatMap` instead. A disabled button communicates the state visually, though, and the empty-selection check in `changeSeatMap` remains as it is for the case where a map is shown but nothing is tapped yet.

One edge case is timing. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window error. So the helper returns early when `isFinishing()` is true. The detail string can be null, because `Throwable.getMessage()` may be null and the unsuccessful-body case passes null deliberately. It can also be empty, because `response.message()` is often empty over HTTP/2. The helper appends the detail only when it is non-null and non-empty. The `Log.v` call in `onFailure` stays, still wrapped in `String.valueOf`.

Nothing a caller sees changes on the success path. The result extras "paxes" and "position", `RESULT_OK` and `navigate`'s signature are all untouched, so `FillDetailFourFragment` and `PaymentKAI` keep working as they do. The generated ButterKnife binding still calls `changeSeatMap()` through the click listener. The Robolectric test that builds this activity will probably now see the error dialog if its seat-map request fails, and a disabled button until a map loads. Whether it clicks the button through `performClick`, which ignores the enabled state, still has to be checked.

The stale comment in `onResponse` describing the silent empty area must go. The class header should also mention the retry dialog and the button's disabled state, since both are now part of how the screen behaves.

A test should pin down four cases. A failed call leaves `btnSelectSeat` disabled and shows a dialog containing "Gagal memuat denah kursi". A successful response with an empty `gerbongs` list does the same rather than setting an adapter. A successful response with carriages enables the button and sets an adapter on the ViewPager. Pressing the dialog's positive button issues a second seat-map request.

@@ -1,7 +1,9 @@
 /*
  * Lets a passenger pick a new seat on a booked train ticket and submit the change. The Paxes and
  * its list position come in through the Intent; onCreate binds the views through ButterKnife,
- * shows the passenger's details and requests the seat map, whose carriages fill a ViewPager. Seat
+ * shows the passenger's details and requests the seat map, whose carriages fill a ViewPager. If the
+ * map cannot be loaded, a dialog offers to retry or go back, and the select button stays disabled
+ * until a map is shown. Seat
  * taps in the pager's fragments arrive through onSelect, which stores the chosen seat id. The
  * select button sends a change-seat request and, on success, returns the updated Paxes and its
  * position to the caller with RESULT_OK.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -169,6 +172,9 @@
         // call.
         layLoading.setVisibility(View.VISIBLE);
         laySeat.setVisibility(View.GONE);
+        // The select button stays disabled until a seat map is shown, so it cannot be pressed over
+        // an empty or failed seat area.
+        btnSelectSeat.setEnabled(false);
         API_Train api_train = RestAdapter.createAPI_Train();
         SeatMapRequest seatMapRequest = new SeatMapRequest();
         // The seat map is looked up by booking code and ticket number, together with the app's
@@ -185,10 +191,15 @@
                 laySeat.setVisibility(View.VISIBLE);
                 // response.body() is null for non-2xx responses, so it is checked before v2.success.
                 CallbackSeatMapV2 v2 = response.body();
-                if (v2 != null && v2.success) {
-                    // When the body is missing or unsuccessful, the seat area is shown empty and
-                    // no message appears.
+                if (v2 == null || !v2.success) {
+                    // A missing body carries the HTTP status message; an unsuccessful one gets
+                    // only the generic text.
+                    showSeatMapError(v2 == null ? response.message() : null);
+                } else if (v2.gerbongs == null || v2.gerbongs.isEmpty()) {
+                    showSeatMapError("Denah kursi tidak tersedia");
+                } else {
                     popupateSeat(v2.gerbongs);
+                    btnSelectSeat.setEnabled(true);
                 }
 
             }
@@ -200,6 +211,7 @@
                 // Log.v given a null message throws NullPointerException, so the message is passed
                 // through String.valueOf in case the Throwable has no message.
                 Log.v("IRSGerbog", String.valueOf(t.getMessage()));
+                showSeatMapError(t.getMessage());
             }
         });
 
@@ -216,6 +228,37 @@
         viewpager.setAdapter(adapter);
         indicator.setViewPager(viewpager);
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
+    }
+
+    /**
+     * Tells the user the seat map could not be loaded and offers to try again or go back, since
+     * without a map no seat can be picked. The detail, when present, follows the generic text.
+     */
+    private void showSeatMapError(String detail) {
+        // The callback can arrive after the user has already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Gagal memuat denah kursi";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n" + detail;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSeatMap();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
